Finding a node's highest ancestor and its index among its siblings are both simple chain walks, yet each is written in a roundabout way that takes effort to verify. Make both read as the plain walks they are, with every result unchanged, null and parentless cases included.

Both methods follow one link until it runs out, but neither says so directly. In `getHighestAncestor` the loop variable is `parent`, yet the step reads `result.getParent()`. That works only because the body has just assigned `parent` to `result`, so I have to read the body to trust the header, which is itself spread over four lines. In `indexOf` the step to the previous sibling is written twice, once before the loop and once inside it, and the whole walk sits in a null check whose else branch exists only to return -1.

For the ancestor walk I let `parent` advance from itself on a single line. At the moment of the step both variables hold the same node, so the calls and the outcome are identical. For the index I start the count at -1 and count the node itself as well as its predecessors. The extra one cancels the starting value, and a null argument never enters the loop, so -1 falls out without a branch. A shared helper for the two walks would be heavier than the loops: one keeps the last node, the other a number, and they follow different links.

Take a node with two previous siblings. Today the first step happens outside the loop, the loop runs twice from 0, and the result is 2. With the new form the loop runs three times from -1 and also ends on 2, asking for a previous sibling three times either way. A first child gives 0 both ways. For the chain this → P → G the ancestor loop still ends on G, and a node without a parent still yields null.

`CSSOMTreeModel` relies on `indexOf` for a target node, so the numbers must not shift. A test should pin null, a first child and a third child for the index, plus a parentless node and a two-level chain for the ancestor. The starting value of -1 looks odd at first glance, so I explain it in a short comment.

@@ -93,10 +93,7 @@
 		// Stays null for a node without a parent, so the root never returns itself. For a chain
 		// this → P → G the loop ends on G.
 		AbstractCSSNode result = null;
-		for (AbstractCSSNode parent = getParent();
-				parent != null;
-				parent = result.getParent()
-		) {
+		for (AbstractCSSNode parent = getParent(); parent != null; parent = parent.getParent()) {
 			result = parent;
 		}
 		return result;
@@ -265,18 +262,14 @@
 	public int indexOf(AbstractCSSNode node) {
 		// The argument, not this node, is positioned. A node with two previous siblings gives 2,
 		// and a first child gives 0.
-		if (node != null) {
-			int index = 0;
+		// The walk counts the node itself too, so it starts at -1, which is also the result for
+		// null.
+		int index = -1;
+		while (node != null) {
+			++index;
 			node = node.getPreviousSibling();
-			while (node != null) {
-				++index;
-				node = node.getPreviousSibling();
-			}
-			return index;
-		}
-		else {
-			return -1;
-		}
+		}
+		return index;
 	}
 
 	/**
